When a derivative row's red and green bars look wrong, nothing tells us whether the data or the drawing is responsible. A share can be forced into the 0.1 to 0.9 range, the red and green amounts can fail to add up to the total, or the total can be missing so the row falls back to an even split, all silently. Please make these three cases diagnosable from the device log, with the row's name, symbol and raw amounts. Ordinary rows should stay quiet, nothing should be logged by default, and the rows must look exactly as they do now.

Each row turns three strings, red, green and total, into two layout weights. With a total above zero, the binding code divides red and green by it and hands both results to setWeight, which raises anything under 0.1 to 0.1 and lowers anything over 0.9 to 0.9. Without a usable total, both bars are given 0, which ends up as 0.1 each. None of these steps leaves a trace, so what is on screen can differ from the data with no record of why.

Take red "5", green "95" and total "100". The shares are 0.05 and 0.95, but the weights applied are 0.1 and 0.9, so red is drawn at twice its real share. Now take red "60", green "30" and total "100". The weights are 0.6 and 0.3, neither is clamped, and the bars are drawn two to one as though they covered everything, while a tenth of the total belongs to neither side. The first is deliberate and the second probably means bad data, yet a person looking at the row cannot tell them apart. The bars and background of a row with no total look the same as those of one with a true fifty-fifty split.

The obvious place to log is setWeight, since the clamp lives there and it already receives a name it never uses. I decide against it. It sees one share at a time, so it can't compare the two against the total, and its message couldn't easily say which bar it means. The fallback branch also passes 0 on purpose, so every row without a total would produce two misleading clamp messages. Logging from the binding code, where both shares and the raw strings are at hand, gives one complete line per row instead.

That means the check has to know the clamp limits, which are locals inside setWeight today. Repeating 0.1 and 0.9 in a second spot would let the log drift away from the drawing, so I lift them into MIN_WEIGHT and MAX_WEIGHT and have both use them. The comparisons in setWeight stay strict and in the same order, so every input gets the weight it gets now. Its signature stays as it is too, and so does the constructor, which the derivative fragment calls with just a context.

For the first example the new line reports redShare=0.05, greenShare=0.95, clamped=true and sumMismatch=false. For the second it reports 0.6 and 0.3 with clamped=false and sumMismatch=true. Red "30", green "70" and total "100" gives 0.3 and 0.7, which are within the limits and add up to 1, so nothing is written. The raw strings go in next to the computed shares, because an odd share may come from how a string is parsed and not from the amount itself.

The sum needs some tolerance. Amounts may arrive rounded and division in doubles is inexact, so comparing with exactly 1 would flag healthy rows. I allow a gap of 0.01: red "30" with green "70.5" on a total of "100" is off by about 0.005 and stays quiet, while the 0.9 sum above is far outside. Shares of exactly 0.1 and 0.9 aren't reported as clamped, matching setWeight, which leaves them alone.

Binding runs again whenever a row is recycled, so the volume matters. Small shares are legitimate in a lopsided market, which makes a warning too loud. I use debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for DerivativeHotAdapter through the platform's log.tag property. The guard also avoids building strings during scrolling. In the fallback branch the message separates a null extra_amount from one whose total is missing or not positive, since those point to different causes.

A test should pin down the silence as much as the output: 30/70/100 logs nothing, 5/95/100 and 60/30/100 log one line each with the flags above, and a null extra_amount logs the fallback line only. With debug disabled, none of them should log. The weights should be asserted as well, at 0.1 and 0.9 for the clamped row and 0.1 each for the fallback, to show that the diagnostics leave the layout alone.

@@ -8,6 +8,7 @@
 package com.lorneza.app.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
  */
 public class DerivativeHotAdapter extends BaseRecyclerAdapter<DerivativeWrapper> {
 
+    private static final String TAG = "DerivativeHotAdapter";
+    private static final double MIN_WEIGHT = 0.1;
+    private static final double MAX_WEIGHT = 0.9;
+    /** How far the sum of the two shares may be from 1 before the row is logged. */
+    private static final double SUM_TOLERANCE = 0.01;
+
     /**
      * The screen width in pixels, read once when the adapter is created.
      */
@@ -45,16 +52,33 @@
      */
     public final void setWeight(View v, double percent, String name) {
         DensityUtils.dpToPx(getContext(), 80.0F);
-        double min = 0.1;
-        double max = 0.9;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-        if (percent > max) {
-            percent = max;
-        } else if (percent < min) {
-            percent = min;
+        if (percent > MAX_WEIGHT) {
+            percent = MAX_WEIGHT;
+        } else if (percent < MIN_WEIGHT) {
+            percent = MIN_WEIGHT;
         }
         params.weight = (float) percent;
         v.setLayoutParams(params);
+    }
+
+    /**
+     * Logs a row whose bars do not show the data faithfully, because a share is clamped or because
+     * the shares do not add up to the total. Silent unless debug logging is enabled for TAG.
+     */
+    private void logOddShares(DerivativeWrapper wrapper, String red, String green, String total,
+                              double percent, double minus) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean clamped = Math.min(percent, minus) < MIN_WEIGHT || Math.max(percent, minus) > MAX_WEIGHT;
+        boolean mismatched = Math.abs(percent + minus - 1) > SUM_TOLERANCE;
+        if (clamped || mismatched) {
+            Log.d(TAG, "Bars differ from data for " + wrapper.getName() + " (" + wrapper.getSymbol() + ")"
+                    + ": red=" + red + ", green=" + green + ", total=" + total
+                    + ", redShare=" + percent + ", greenShare=" + minus
+                    + ", clamped=" + clamped + ", sumMismatch=" + mismatched);
+        }
     }
 
     @Override
@@ -79,6 +103,7 @@
             // the pl background is used.
             double percent = NumberFormatter.parseDouble(red) / NumberFormatter.parseDouble(total);
             double minus = NumberFormatter.parseDouble(green) / NumberFormatter.parseDouble(total);
+            logOddShares(wrapper, red, green, total, percent, minus);
 
             setWeight(holder.getView(R.id.b1u), percent, wrapper.getName());
             setWeight(holder.getView(R.id.s2), minus, wrapper.getName());
@@ -89,6 +114,11 @@
                 holder.itemView.setBackgroundResource(getAttrTypedValue(R.attr.pl).resourceId);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No usable total for " + wrapper.getName() + " (" + wrapper.getSymbol() + ")"
+                        + ", bars split evenly: " + (amount == null ? "extra_amount is null"
+                        : "red=" + red + ", green=" + green + ", total=" + total));
+            }
             // A weight of 0 is clamped to 0.1, so both bars get the same weight, which is an even
             // split.
             setWeight(holder.getView(R.id.b1u), 0, wrapper.getName());
